The touch tests for the pistol cover the full thirty-shot firing run, an empty-chamber pull and a single training shot. Several everyday situations are still untested. Racking a live round out whole in firing mode has no check that it stays uncounted. Training has no check that it carries on once the starting magazine runs dry and can be reloaded. A half-spent magazine that is drawn, topped up and put back has no check that the count carries on. Cover these cases, and give the fill-and-chamber routine, now written inline in the long test, a shared home.

The test class drives the pistol entirely through simulated touches. Small helpers do the physical actions: magOut holds the latch and pulls the magazine, load drags one round from the box into the magazine, magIn pushes it back, rack pulls the slide, cock turns the hammer and shoot pulls the trigger. The assertions then read the visible rounds in the magazine through ammo, the flame animation frame, the shot sound count in fired, the tutorial tip text and the game state.

The long firing test does the whole reload sequence inline inside its loop. Each pass draws the magazine, loads n rounds, asserts that n are visible, inserts the magazine, racks, and asserts that n minus one remain because one went into the chamber. That sequence is the natural unit of "get the gun ready with n rounds", and any new test that wants a loaded pistol in firing mode would have to repeat those eight lines. So the first thing I want is a helper, which I'll call charge(n), that performs exactly that sequence with the same two assertions. The thirty-shot test then calls it in place of its inline block. No check is lost, because both assertEquals calls move into the helper and still run on every pass.

The gaps in coverage are real. trainingShotDoesNotEnd shows that racking a live round in training ejects it whole: the removed object gets tex_region_tt_bullet rather than the shell texture. Nothing checks the same in firing mode, where it matters more. There the tip text counts shots, and thirty of them end the game with a record. If the firing logic ever counted a round leaving the chamber, instead of a round actually fired, the count would be inflated and the record cheapened. The thirty-shot test racks only once per magazine onto a fresh round, so it never takes a live round out of the chamber.

For that case I open firing, cock, and charge eight rounds, which leaves 7 visible. A second rack must then leave 6 visible, show the whole-round texture on obj_bullet_removing, and keep fired at 0, the flame frame at 0 and the tip at tip(0). A trigger pull after that fires the newly chambered round. fired becomes 1, the tip reads tip(1), 5 rounds remain, and the removed object is the shell. A second rack after the shot ejects another live round whole. That leaves 4 in the magazine, the tip still at tip(1) and the state still IN_PROGRESS. Under the present test class none of these values is asserted after a live round is racked out in firing mode. With the new test a miscount would show at once as tip(2) instead of tip(1).

Training has only one shot under test. The interesting part of training is that it never ends and nothing is counted. The current test confirms that after one shot, but not after the starting magazine is spent. So the second new test opens training, cocks and racks (7 visible), then shoots eight times. The expected visible counts follow the same formula as the firing loop, Math.max(0, 6 - i) for the i-th pull starting at 0. That gives 6, 5, and so on down to 0 after the seventh pull, and 0 again after the eighth, which fires the last chambered round. fired must equal i + 1 after each pull, so 8 in all. After the eighth shot the state must still be IN_PROGRESS, the menu must not be showing, and the tip text must stay empty, as trainingShotDoesNotEnd already expects after one shot.

Then the same test reloads with charge(3), which asserts 3 visible and then 2 after the rack, and shoots once more. fired becomes 9 and one round remains. This checks that training accepts the same reload path as firing, with the latch, the box and the magazine all behaving there too.

I deliberately do not add an extra trigger pull on the empty gun before reloading in training. The thirty-shot test never does that between magazines. It goes straight from the last shot of one magazine to magOut, loading, magIn and rack, without cocking again. Mirroring that order keeps the new test on a path the existing test already proves works. An empty pull after the last shot would raise questions about slide lock and whether the hammer falls, and nothing in this class yet pins those down.

The third case is a partial top-up in firing. The thirty-shot test always empties each magazine before drawing it, so a magazine drawn with rounds still in it, and with a round in the chamber, is never exercised. The new test charges four rounds (3 visible after the rack) and shoots twice. That leaves fired at 2 and 1 visible. It then draws the magazine, loads three more to reach 4 visible, inserts it, and shoots. The chambered round fires, so fired is 3 and the tip reads tip(3), and the next round feeds, leaving 3 visible.

That last number is the point of the test. Under correct behaviour the chamber keeps its round while the magazine is out, so the pull after reinsertion is a real shot. If drawing the magazine cleared the chamber, or reinsertion reset the counts, fired would stay at 2 or ammo would read 4.

One detail of load matters for the top-up. It aims at the position of objsBullets.get(0), the magazine's top round slot, and drags a round left of it and then right into it. The thirty-shot test already calls load repeatedly on a magazine that fills up one round at a time, so loading onto a partly filled magazine is the same situation it already covers. I expect the top-up loads to behave the same.

Each new test relies on the fired field starting at zero. JUnit makes a fresh instance of the class per test method, so the count from one test does not leak into another, and the open helper wraps SoundManager.fire again for each test. The emptyChamber test also checks fired equal to 0 after its first trigger pull, so that assumption is already relied on.

I keep the grab, drag and tip helpers unchanged. The new tests need no new touch primitives, only the existing ones combined differently, and no imports are needed because TextureManager and ScreenGL_Game.GameState are already used in the file. The thirty-shot test keeps its opening drag of the hold-move dummy and its single cock. Only its inline reload block becomes a charge call, so the order of touches it performs is identical.

To sum up, charge must pin the visible count before and after chambering. The firing rack test must pin that ejecting a live round changes neither the sound count nor the tip. The training test must pin that training survives an emptied magazine and reloads. The top-up test must pin that a chambered round survives a magazine change and that counting continues from where it was.

@@ -176,6 +176,21 @@
 		frames(10);
 	}
 
+	/**
+	 * Draws the magazine, fills it with n rounds from the box, puts it back and chambers the top
+	 * one.
+	 */
+	void charge(int n)
+	{
+		magOut();
+		for (int i = 0; i < n; i++)
+			load();
+		assertEquals(n, ammo());
+		magIn();
+		rack();
+		assertEquals(n - 1, ammo());
+	}
+
 	String tip(int shots)
 	{
 		return activity.getString(R.string.txt_firing_tutor) + " " + shots;
@@ -192,14 +207,8 @@
 		cock();
 		for (int shots = 0; shots < 30;)
 		{
-			magOut();
 			int n = Math.min(8, 30 - shots);
-			for (int i = 0; i < n; i++)
-				load();
-			assertEquals(n, ammo());
-			magIn();
-			rack();
-			assertEquals(n - 1, ammo());
+			charge(n);
 			for (int i = 0; i < n; i++)
 			{
 				assertEquals(ScreenGL_Game.GameState.IN_PROGRESS, game.game_state);
@@ -240,6 +249,35 @@
 	}
 
 	/**
+	 * Racking a live round out whole in firing is no shot: neither the sound nor the tip's count
+	 * moves, before or after a real shot.
+	 */
+	@Test
+	public void firingRackedOutRoundIsNoShot()
+	{
+		open(true);
+		cock();
+		charge(8);
+		rack();
+		assertEquals(6, ammo());
+		assertSame(TextureManager.tex_region_tt_bullet, root.obj_bullet_removing.texture_region);
+		assertEquals(0, fired);
+		assertEquals(0, flameFrame());
+		assertEquals(tip(0), game.tutorial_step.text);
+		shoot();
+		assertEquals(1, fired);
+		assertEquals(tip(1), game.tutorial_step.text);
+		assertEquals(5, ammo());
+		assertSame(TextureManager.tex_region_tt_bullet_shell, root.obj_bullet_removing.texture_region);
+		rack();
+		assertEquals(4, ammo());
+		assertSame(TextureManager.tex_region_tt_bullet, root.obj_bullet_removing.texture_region);
+		assertEquals(1, fired);
+		assertEquals(tip(1), game.tutorial_step.text);
+		assertEquals(ScreenGL_Game.GameState.IN_PROGRESS, game.game_state);
+	}
+
+	/**
 	 * Training starts with a full magazine; a shot flames and cycles the slide but counts nothing
 	 * and ends nothing; racking a live round ejects it whole.
 	 */
@@ -263,6 +301,33 @@
 		rack();
 		assertEquals(5, ammo());
 		assertSame(TextureManager.tex_region_tt_bullet, root.obj_bullet_removing.texture_region);
+	}
+
+	/**
+	 * Training fires its whole first magazine without ending or counting, then takes a reload
+	 * like firing does.
+	 */
+	@Test
+	public void trainingRunsDryAndReloads()
+	{
+		open(false);
+		cock();
+		rack();
+		assertEquals(7, ammo());
+		for (int i = 0; i < 8; i++)
+		{
+			shoot();
+			assertEquals(i + 1, fired);
+			assertEquals(Math.max(0, 6 - i), ammo());
+		}
+		assertEquals(ScreenGL_Game.GameState.IN_PROGRESS, game.game_state);
+		assertFalse(game.isMenuShowen);
+		assertEquals("", game.tutorial_step.text);
+		charge(3);
+		shoot();
+		assertEquals(9, fired);
+		assertEquals(1, ammo());
+		assertEquals(ScreenGL_Game.GameState.IN_PROGRESS, game.game_state);
 	}
 
 	void assertCam(float x, float y)
@@ -314,4 +379,31 @@
 				assertEquals(i < 10 ? y - 0.05f : y, cam.position.y, 0.003f);
 		}
 	}
+
+	/**
+	 * A half-spent magazine drawn, topped up and put back leaves the chambered round in and the
+	 * count goes on from where it was.
+	 */
+	@Test
+	public void firingToppedUpMagazineCountsOn()
+	{
+		open(true);
+		cock();
+		charge(4);
+		shoot();
+		shoot();
+		assertEquals(2, fired);
+		assertEquals(tip(2), game.tutorial_step.text);
+		assertEquals(1, ammo());
+		magOut();
+		for (int i = 0; i < 3; i++)
+			load();
+		assertEquals(4, ammo());
+		magIn();
+		shoot();
+		assertEquals(3, fired);
+		assertEquals(tip(3), game.tutorial_step.text);
+		assertEquals(3, ammo());
+		assertEquals(ScreenGL_Game.GameState.IN_PROGRESS, game.game_state);
+	}
 }
